The download dialog assumes the total size of a download is always known. When a download reports no size, as servers do for chunked or streamed responses, a total of zero throws a division by zero while working out the percentage. A negative total instead produces a nonsensical negative percentage. The heading also shows a progress line built against a meaningless total. Downloads of unknown size should keep running. The dialog should show an indeterminate progress bar and a heading with how much has arrived so far, in megabytes. Downloads with a known size should behave exactly as today.

Today `onProgress` reads `downloadProgress.totalBytes` and uses it three times without looking at it first. It floors it to whole MiB for the free-space comparison. It then divides `currentBytes * 100` by it to get the percentage for `progressBar`. Finally it hands it to `AppHelpers.appendProgressLine` together with `currentBytes` to build the heading text. None of this asks whether the total is a real size.

A download whose size the server does not report typically surfaces as a total of 0 or -1. With a total of 0, the space check computes 0 / 1048576 = 0. That is never greater than the floored free space, so the download passes the check. The percentage line then divides 524,288,000 (for 5,242,880 bytes received) by zero and throws an `ArithmeticException` inside the listener. With a total of -1, the space check again yields 0 because Java integer division truncates toward zero. The percentage becomes 524,288,000 / -1 = -524,288,000, which is cast to an int and pushed into the progress bar. The heading line is formatted against a total of -1. Neither outcome is a usable dialog.

I want a separate path for "size unknown", taken whenever `totalBytes <= 0`. It should run before the existing space check. Without a total there is no honest way to predict whether the download fits, and the floored comparison would wave it through anyway. On that path the bar switches to indeterminate. The heading shows the `dialog_downloading` string followed by the bytes received so far, expressed in MB with one decimal. Then the method returns, so the percentage arithmetic is never reached. For the example above, 5,242,880 received bytes give the heading suffix "5.0 MB". 1,572,864 bytes give "1.5 MB".

I considered passing the unknown total on to `AppHelpers.appendProgressLine` and letting it cope. Its behaviour with a zero or negative total probably isn't defined for that case, and it lives outside this class, so I'd rather not rely on it. I also considered checking `currentBytes` against `freeSpace` on the unknown path. By the time the received bytes exceed free space the write has already failed, so such a check would only add a misleading message. The unknown path therefore skips the space check entirely, and I'll say so in a comment next to it. Formatting uses `String.format` with `Locale.US`, so the decimal separator stays stable. That needs a `java.util.Locale` import. I'll clamp the byte count with `Math.max(0, …)` so a stray negative `currentBytes` never prints as a negative size.

The indeterminate flag needs attention in both directions. The known-size path already ends with `setIndeterminate(false)`. If a later report arrives with a real total, the bar returns to determinate mode and shows a percentage as before. So the new branch only has to set it to true. The pause handling is unaffected. Both the pause listener and the progress listener are built from the same `ChannelFragment`, and nothing on the pause side touches sizes.

The file's header comment currently states that every progress report compares the total with free space and sets a percentage. That would become false, so the comment gains a sentence describing the unknown-size behaviour. The inline comments on the space check and the percentage stay accurate, because they only run for positive totals.

A test should pin down several things. A total of 0 must not throw, and a total of -1 must not set a negative progress value. Both must leave the bar indeterminate and produce the "x.x MB" heading. A following report with a positive total must restore determinate mode with the expected percentage, for instance 25 for 524,288 of 2,097,152 bytes. The existing low-space cancellation must still fire for known totals, for instance 4 MiB total against 3,000,000 free bytes.

@@ -2,13 +2,17 @@
  * Drives a ChannelFragment's download dialog from download events. Each progress report first
  * compares the total size with the fragment's free space in whole megabytes; if the download will
  * not fit, it cancels it by id and shows a warning. Otherwise it sets the progress bar to the
- * completed percentage and writes a downloading line with the byte counts into the heading text. A
+ * completed percentage and writes a downloading line with the byte counts into the heading text.
+ * When the download reports no total size (zero or negative), the space check cannot be made, so
+ * the bar turns indeterminate and the heading shows how many megabytes have arrived so far. A
  * pause relabels the ok button with the resume string.
  */
 package app.ui;
 
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torrezo.client.R;
 
@@ -27,6 +31,13 @@
         long totalBytes = downloadProgress.totalBytes;
         int defaultIndex = ChannelFragment.DEFAULT_INDEX;
         long bytesPerMb = 1048576;
+        // A total of zero or less means the size is unknown. There is nothing to compare with the
+        // free space and no percentage to compute, so show an indeterminate bar with the amount
+        // received so far instead of dividing by the missing total.
+        if (totalBytes <= 0) {
+            showUnknownSizeProgress(downloadProgress.currentBytes);
+            return;
+        }
         // Both sides are floored to whole MiB (1048576 bytes). For 2,621,440 total bytes (2 MiB)
         // against 3,000,000 free bytes (2 MiB), 2 > 2 is false, so the download continues.
         if (totalBytes / bytesPerMb > movieDetailsFragment.freeSpace / bytesPerMb) {
@@ -52,6 +63,19 @@
         this.host.progressBar.setIndeterminate(false);
     }
 
+    private void showUnknownSizeProgress(long currentBytes) {
+        ChannelFragment movieDetailsFragment = this.host;
+        movieDetailsFragment.progressBar.setIndeterminate(true);
+        // One decimal of MiB, e.g. 5,242,880 bytes gives "5.0 MB".
+        String received = String.format(Locale.US, "%.1f MB", Math.max(0, currentBytes) / 1048576.0);
+        movieDetailsFragment.downloadingHeadText.setText(
+                new StringBuilder()
+                        .append(movieDetailsFragment.getString(R.string.dialog_downloading))
+                        .append(' ')
+                        .append(received)
+        );
+    }
+
     @Override
     public final void onPause() {
         ChannelFragment movieDetailsFragment = this.host;
